Make the wallets screen handle overlapping work properly. Declining, notifying or cancelling a payment request, or confirming a wallet archive, gives no loading indication while the call runs, and a second tap sends the same call again. Refreshes can also overlap: the first to finish turns loading off while another is still fetching, and an older operations page can replace a newer one.

Loading should stay on until all such work is done. A repeated action on an item that is still being processed should be ignored. A refresh requested during another should follow it rather than run beside it.

The loading state is a single Boolean, and only refresh writes it. It sets loadingFlow to true, starts its fetches with async, waits on awaitAll and sets the value back to false. That is correct only while one refresh runs at a time, and nothing in refresh ensures this. Each call launches a new coroutine that knows nothing about the others. Since notifyPaymentRequest and cancelPaymentRequest both call refresh on success, an overlap only needs a user who acts while the screen is still loading.

Take two overlapping refreshes, A and B. A starts and the flag becomes true. B starts while A is waiting and writes true again, which changes nothing. A finishes and writes false, although B is still waiting for its fetches. The screen then stops showing loading too early. B finishes later and writes false a second time. A Boolean cannot express that one of two pieces of work is still open.

The same overlap affects the operations page. Each refresh assigns operationsFlow when its own fetchOperations call succeeds, so the response that arrives last wins, not the request that was sent last. If A's response is slow, it overwrites the page that B fetched after the user's action. The user could then see an operation in the state it had before the action, until something refreshes again.

The payment request actions have a related gap. They launch directly in viewModelScope and never touch loadingFlow, so nothing tells the user that a call is under way. That invites another tap, and nothing stops it. If notifyPaymentRequest("42") is called twice in quick succession, the present code calls paymentRequestRepository.notify("42") twice, and if both succeed it also calls refresh twice. That leads straight back to the overlapping refreshes, so I treat all of this as one problem.

For the flag I keep loadingFlow as a MutableStateFlow<Boolean> and put a plain counter, runningWork, behind it. A helper, trackWork, increments the counter, sets the flag, runs the block, and in finally decrements the counter and writes runningWork > 0. The combined screen state therefore keeps receiving the same type. I could turn the flow itself into a count and map it to a Boolean, but then a step from 1 to 2 would emit again without any visible change unless I also filtered duplicates.

The counter and the other new fields are ordinary variables without locks. They are only read and written inside coroutines launched in viewModelScope, which runs on the main dispatcher, and there is no suspension point between a check and the write that depends on it. A Mutex or atomics would add ceremony without protecting anything. For the same reason I do the checks inside launch and not before it, so that the confinement holds whichever thread the caller is on.

For refresh I consider three policies. Dropping a call while another refresh runs is the simplest, but it is wrong after an action: the running refresh may have read the requests before the cancellation reached the server, so its result would be stale. Cancelling the running refresh and starting again would give fresh data, but it interrupts repository calls halfway. A repository that turns cancellation into a Failure could then trigger handleError for no real reason, and I would have to check each one first.

So I choose the third policy, which is to queue at most one more pass. A call sets refreshRequested and returns if refreshRunning is already true. The running refresh loops while refreshRequested is true, clearing it before each pass. In the A and B example, A sets the flag to true, B only records its request, A completes its first pass and makes a second one, and the flag becomes false once, after that pass. Ten calls during one pass still cost only one further pass, because the request is a Boolean and not a counter.

Clearing refreshRequested before the fetches, not after them, is essential. If it were cleared afterwards, a request made in the middle of a pass would be erased by the very pass that might have missed the change. I also reset refreshRunning in a finally block inside the tracked work, so it is already false when the loading flag changes. Passes never overlap, so the page written last always belongs to the latest pass that succeeded. A failed fetch still leaves the earlier page in place, as today.

The fetches themselves move into a suspend function, fetchScreenData, because the loop has to call them repeatedly. Inside it I use coroutineScope, which returns only when all of its children have finished. That makes the list of Deferred values and awaitAll unnecessary, since nothing reads the results that the async blocks return. Plain launch is enough, and the unused return values go away. The conditions, the limit of 10 and the handling of AppError stay the same. fetchCards can still run twice when welraRixRepository.isEnabled() is true, and I leave that alone because it is a separate question.

For the actions, launchItemAction takes the item's id and the work to do. It adds the id to itemsInProgress, returns if the id was already there, runs the work through trackWork and removes the id in finally. With two quick taps on request "42", the first add returns true and the call goes out, while the second add returns false and nothing is sent. Once the first call has finished, whether it succeeded or failed, the id is free again, so the user can retry after an error. An action on "43" at the same time is not affected.

All four actions share one set, which I want: notifying a request should not run beside cancelling the same request. It does mean that a wallet and a payment request with the same id would block each other. The ids are probably UUIDs, so I accept that. Ignoring the repeat silently seems right to me, because loading is now shown and an error message for an impatient tap would only be noise. I considered disabling the buttons instead, but that would need per-item state in the converter and the view.

A successful payment request action calls refresh from inside its tracked block, so the action still counts as running when the refresh is requested. Loading should therefore read as one continuous stretch. One limit remains: the id is released when the call returns, not when the refresh has landed, so a tap in that short gap can still send another call. Holding the id longer would tie every action to the refresh loop, which I do not think is worth it here.

Tests should use fake repositories whose calls can be held open. The first case holds one refresh, requests two more, and checks that only one pass runs at a time, that exactly two passes happen in total, and that loading stays true until the second ends. The second case calls notifyPaymentRequest twice for one id and expects a single repository call, then completes it with a Failure and expects a later call to go through. The third starts actions on two different ids and checks that loading stays on until both have finished.

@@ -3,9 +3,10 @@
  * operations page, operation requests and a loading flag into one cached UiState, which it
  * converts into the screen state the view observes. User actions read that cached state to choose
  * and emit one-shot view events. Other actions call a repository and then refresh, show an alert
- * or show the error. refresh runs the remote fetches in parallel, setting the loading flag around
- * them. It publishes the fetched operations page, which can schedule a review prompt. Construction
- * tracks the screen and starts the first refresh.
+ * or show the error; only one of them runs per item at a time. refresh runs the remote fetches in
+ * parallel, and a refresh requested meanwhile follows as one more pass. The loading flag stays set
+ * while any refresh or such action is running. refresh publishes the fetched operations page,
+ * which can schedule a review prompt. Construction tracks the screen and starts the first refresh.
  */
 package hr.vellenex.wallet.multi
 
@@ -40,9 +41,7 @@
 import km.FeatureHelper
 import km.combine
 import km.orFalse
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,10 +82,28 @@
     private var state = UiState(false, null, emptyList(), null, null, true, null, "")
 
     /**
-     * True while refresh awaits its fetches; as one of the combined sources, each change re-emits
-     * the screen state.
+     * True while a refresh or an item action is running; as one of the combined sources, each
+     * change re-emits the screen state. Only trackWork writes it.
      */
     private val loadingFlow = MutableStateFlow(false)
+    /**
+     * Number of trackWork blocks that are running. This and the three fields below are only
+     * touched by coroutines of viewModelScope, hence on the main thread, and need no locking.
+     */
+    private var runningWork = 0
+    /**
+     * Ids of the payment requests and wallets whose action has not finished yet.
+     */
+    private val itemsInProgress = mutableSetOf<String>()
+    /**
+     * True from the start of a refresh until its last pass is over.
+     */
+    private var refreshRunning = false
+    /**
+     * Set by every refresh call and cleared when a pass begins, so a call made during a pass
+     * leaves it set and causes another pass.
+     */
+    private var refreshRequested = false
     /**
      * Eagerly shared non-archived wallets of the walletTypes kinds, starting from an empty list.
      */
@@ -210,8 +227,24 @@
         }
     }
 
+    /**
+     * Runs an action on one item with the loading flag set. While an action for the same id is
+     * still running, a further one is ignored; actions on other items are not affected.
+     */
+    private fun launchItemAction(id: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!itemsInProgress.add(id)) return@launch
+            try {
+                trackWork(action)
+            } finally {
+                // Released after a failure too, so the user can try again.
+                itemsInProgress.remove(id)
+            }
+        }
+    }
+
     override fun declinePaymentRequest(requestUuid: String?, id: String) {
-        viewModelScope.launch {
+        launchItemAction(id) {
             val paymentAnswer = PaymentAnswer(requestUuid = requestUuid)
             val result = paymentRepository.decline(paymentAnswer, id)
             // Success and Failure are checked separately; a result of any other type does neither.
@@ -229,7 +262,7 @@
      * showError.
      */
     override fun notifyPaymentRequest(id: String) {
-        viewModelScope.launch {
+        launchItemAction(id) {
             val result = paymentRequestRepository.notify(id)
             if (result is Success) {
                 refresh()
@@ -279,7 +312,7 @@
     }
 
     override fun archiveWalletConfirmed(walletId: String, walletLabel: String) {
-        viewModelScope.launch {
+        launchItemAction(walletId) {
             val result = walletRepository.archive(walletId)
             if (result is Success) {
                 // The label is formatted into the wallet_archived string; unlike the payment
@@ -293,7 +326,7 @@
     }
 
     override fun cancelPaymentRequest(id: String) {
-        viewModelScope.launch {
+        launchItemAction(id) {
             val result = paymentRequestRepository.cancel(id)
             if (result is Success) {
                 refresh()
@@ -314,44 +347,76 @@
         }
     }
 
+    /**
+     * Never runs twice at once: a call made during a refresh makes that refresh fetch everything
+     * once more, so a change made after its fetches started is still picked up.
+     */
     override fun refresh() {
         viewModelScope.launch {
-            // Set before any fetch starts and cleared only after awaitAll returns.
-            loadingFlow.value = true
-            // Each job is started with async in this coroutine, so all fetches run concurrently
-            // and awaitAll waits for every one.
-            val fetchingJobs = mutableListOf<Deferred<*>>()
+            refreshRequested = true
+            if (refreshRunning) return@launch
+            refreshRunning = true
+            trackWork {
+                try {
+                    // However many calls arrive during one pass, a single further pass serves them.
+                    while (refreshRequested) {
+                        refreshRequested = false
+                        fetchScreenData()
+                    }
+                } finally {
+                    refreshRunning = false
+                }
+            }
+        }
+    }
+
+    /**
+     * One pass over the remote sources. The fetches run concurrently, and coroutineScope returns
+     * only when every one of them has finished.
+     */
+    private suspend fun fetchScreenData() {
+        coroutineScope {
             if (welraRixRepository.isEnabled()) {
-                fetchingJobs.add(async { cardRepository.fetchCards() })
+                launch { cardRepository.fetchCards() }
             }
             // Wallets are fetched when hasCards is true; otherwise refills are refreshed only when
-            // hasGifts is true, so at most one of these two jobs is added.
+            // hasGifts is true, so at most one of these two jobs is started.
             if (featureHelper.hasCards()) {
-                fetchingJobs.add(async {
+                launch {
                     val result = walletRepository.fetchWalletsSilently()
                     ((result as? Failure<*>)?.error as? AppError)?.let { handleError(it, false) }
-                    result
-                })
+                }
             } else if (featureHelper.hasGifts()) {
-                fetchingJobs.add(async {
+                launch {
                     val result = scheduleRefillsRepository.refresh()
                     ((result as? Failure<*>)?.error as? AppError)?.let { handleError(it, false) }
-                    result
-                })
-            }
-            fetchingJobs.add(async { cardRepository.fetchCards() })
-            fetchingJobs.add(async { operationRequestRepository.fetchRequests() })
-            fetchingJobs.add(async {
+                }
+            }
+            launch { cardRepository.fetchCards() }
+            launch { operationRequestRepository.fetchRequests() }
+            launch {
                 // Only success replaces the page, which feeds the combine and can trigger the
                 // review check; with limit 10 the check reads the first five of up to ten items.
                 val result = walletRepository.fetchOperations(limit = 10)
                 if (result is Success) {
                     operationsFlow.value = result.value
                 }
-                result
-            })
-            fetchingJobs.awaitAll()
-            loadingFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading flag set while work runs; with several blocks running, only the last one
+     * to finish clears it.
+     */
+    private suspend fun trackWork(work: suspend () -> Unit) {
+        runningWork++
+        loadingFlow.value = true
+        try {
+            work()
+        } finally {
+            runningWork--
+            loadingFlow.value = runningWork > 0
         }
     }
 
